Choosing when the hourly strike sounds means ticking each hour by hand, so a normal day from 07:00 to 22:00 takes sixteen ticks, and the row then lists all sixteen times. Holding the hours row should let the user pick a start and an end, across midnight too, replacing the chosen hours and taking effect at once like confirming the tick list, with the on/off button following. If the service refuses, the old hours stay. Three or more neighbouring hours should read as one range, also across midnight. The tick list must always open matching the current hours.

The hours are held in `strikeHours`, one flag per hour with index 0 for 00:00, and the only way to change them on this page is the multi-choice dialog behind `showDialog(110)`. That dialog is fine for odd selections, but most people think of a strike as a stretch of the day. Setting 07:00 to 22:00 is sixteen separate taps through a scrolling list, and moving that stretch by an hour means finding both of its ends again.

The display has the same blind spot. `updateHoursText` walks the flags and appends every enabled hour with a comma between them. For 07:00 to 22:00 that is sixteen five-character times and fifteen commas, 95 characters in a settings row, and for the whole day it is 143. The user has to read the list to the end to notice whether an hour is missing in the middle.

Both halves come from treating hours only as independent flags, so I want one notion of a run: a start hour and a length, counted around the clock. The flags themselves stay as they are, because `setDaysEnabled` takes the array and the multi-choice listener works with the same field. A run is only a way to read the array and a way to fill it.

Counting around the clock matters because a night shift is a perfectly normal choice. With 22:00 to 06:00 enabled, the present loop gives 00:00 through 06:00 followed by 22:00 and 23:00, which splits one stretch into two ends of the text. If a run starts wherever an enabled hour follows a disabled one, with 23:00 counting as the hour before 00:00, the same flags give 22:00-06:00.

That definition has one hole. When all 24 hours are on, no hour follows a disabled one, so no run would start and the row would be empty, which is the text for no hours at all. I treat 00:00 as the start in that single case, and the row reads 00:00-23:00. The length count also needs to stop at the array length, or it would circle forever on a full day.

Short runs deserve some care. Hours 7 and 12 give 07:00,12:00 today and still do, since each is a run of one. For two neighbours such as 7 and 8, a dash saves nothing and is easier to misread, so they stay 07:00,08:00. The dash begins at three. The one visible reordering among short runs is 23:00 with 00:00, which now reads 23:00,00:00 because the run starts before midnight.

For choosing, I considered putting another button on the tick dialog, since it uses only the neutral and negative slots. It would need a caption that explains it, and the texts here come from string resources, so that reaches beyond this class. A long press on the hours row needs no new wording and leaves the ordinary tap exactly as it is. It is less discoverable, which I accept, because the tick list remains the complete way to set hours.

The picker is two plain single-choice lists, start then end, reusing the existing hour title and cancel text. I avoid further managed dialog ids because `onCreateDialog` hands unknown ids to the superclass, which may already use some of them. The cost is that rotating the screen closes the picker, but nothing has been applied by then, so the user only has to begin again.

An end list of bare hours would be ambiguous: after starting at 07:00, does choosing 07:00 mean one hour or the whole day? So the second list shows the resulting run at each position, counted from the start. For a start of 22:00, position 0 is 22:00, position 8 is 22:00-06:00, and position 23 is 22:00-21:00, the full day. The position plus one is the length, and no comparison between start and end is needed.

Preselection falls out of the same helpers. The first list marks the start of the first run, or nothing when no hour is enabled. The second marks what remains of the run containing the chosen start. With 07:00-22:00 in force, choosing 09:00 leads to 09:00-22:00 already marked, so shifting only the start costs two taps. A start on a disabled hour has length zero, which becomes -1, and the list opens with nothing marked.

Applying the run goes through `applySilentStrike`, the method the OK button of the tick list already uses, so the silent flag and the toasts are the same. I build a fresh array rather than overwrite the current one, since that array came from `getDays` and may be the service's own. It also makes refusal simple: when the method returns false, the old array goes back before the text is refreshed. On success, the strike may now be on where it was off, so if `isRepeat` says so I switch the button to its disable state.

Replacing the array touches a weakness in the tick dialog. A managed dialog is created once per id and then reused, so its ticks and the array given to `setMultiChoiceItems` are fixed at creation. After a range is picked, the reused dialog would show the old ticks. The same staleness exists already after a cancel, where the hours are put back but the list keeps the ticks it was left with. Calling `removeDialog(110)` before `showDialog(110)` forces a rebuild from the current `strikeHours`. Removing an id that was never shown does nothing, so the first tap is safe, and rebuilding 24 rows on a tap is negligible.

I prefer that to syncing the list view in `onPrepareDialog`, because syncing would correct the ticks while the dialog still held the earlier array. The snapshot in `shownHours` keeps its place ahead of the dialog, so cancelling still has the right hours to put back. The long press must also report itself as handled, otherwise releasing the finger would open the tick list underneath the picker.

Tests should pin the text for no hours, for 7 and 12, for 7 and 8, for 07:00 to 22:00, for 22:00 to 06:00 and for all 24. A mixed set with 12 and 22 through 6 should read 12:00,22:00-06:00. For applying, a start of 22 with position 8 must enable exactly nine hours, and a refusing service must leave both the array and the row unchanged. One more check opens the tick list, cancels after a change, picks a range and opens the list again, expecting the ticks to match the range.

@@ -3,6 +3,8 @@
  * silent, its volume and which voice pack plays it. onCreate reads the settings from the strike
  * service, and changes go back through it. The save button toggles the feature: persistClock
  * releases the service when it repeats, and otherwise applies the chosen hours and silent flag.
+ * Tapping the hours row ticks single hours; holding it picks one run of hours, which may cross
+ * midnight and replaces the hours chosen before.
  * Choosing a pack whose package is not installed asks for confirmation. startDownload shows a
  * progress dialog, and onActivityResult selects the pending pack once it is installed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,14 @@
  */
 public class StrikeActivity extends BaseTemplateActivity {
 	
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * One flag per hour of the day, with index 0 for 00:00. onCreate replaces it with the
-	 * service's saved hours, and the hour dialog edits it in place.
-	 */
-	boolean[] strikeHours = new boolean[24];
+	 * service's saved hours, the hour dialog edits it in place, and picking a range puts a new
+	 * array here.
+	 */
+	boolean[] strikeHours = new boolean[HOURS_PER_DAY];
 	/** The hours as the hour dialog was opened, put back when it is cancelled. */
 	boolean[] shownHours;
 	/**
@@ -82,23 +88,68 @@
 	}
 
 	/**
-	 * Joins the enabled hours in order: hours 7 and 12 give 07:00,12:00, and no hours gives empty
-	 * text.
+	 * Shows the enabled hours in the hours row, with neighbouring hours drawn together.
 	 */
 	final void updateHoursText() {
-		boolean alreadyHasDay = false;
+		TextView textView = (TextView) findViewById(R.id.time);
+		textView.setText(formatHours(strikeHours));
+	}
+
+	/**
+	 * Joins the runs of enabled hours, ordered by their first hour: hours 7 and 12 give
+	 * 07:00,12:00, hours 7 to 22 give 07:00-22:00, and no hours gives empty text. A run that
+	 * crosses midnight is listed once, under the hour it starts at.
+	 */
+	private static String formatHours(boolean[] hours) {
 		StringBuilder timeText = new StringBuilder();
-		TextView textView = (TextView) findViewById(R.id.time);
-		for (int i = 0; i < strikeHours.length; i++) {
-			if (strikeHours[i]) {
-				if (alreadyHasDay) {
+		for (int i = 0; i < hours.length; i++) {
+			if (isRunStart(hours, i)) {
+				if (timeText.length() > 0) {
 					timeText.append(",");
 				}
-				timeText.append(formatHour(i));
-				alreadyHasDay = true;
+				timeText.append(formatRun(i, runLength(hours, i)));
 			}
 		}
-		textView.setText(timeText);
+		return timeText.toString();
+	}
+
+	/**
+	 * Whether the hour is enabled and the one before it is not, where 23:00 comes before 00:00.
+	 */
+	private static boolean isRunStart(boolean[] hours, int hour) {
+		if (!hours[hour]) {
+			return false;
+		}
+		int previous = (hour + hours.length - 1) % hours.length;
+		if (!hours[previous]) {
+			return true;
+		}
+		// A full day has no gap to start after, so it starts at 00:00.
+		return hour == 0 && runLength(hours, 0) == hours.length;
+	}
+
+	/**
+	 * Counts the enabled hours from start onwards, past midnight if need be; 0 when start itself
+	 * is off.
+	 */
+	private static int runLength(boolean[] hours, int start) {
+		int length = 0;
+		while (length < hours.length && hours[(start + length) % hours.length]) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * One hour gives 07:00, two give 07:00,08:00 and three or more give 07:00-09:00.
+	 */
+	private static String formatRun(int start, int length) {
+		String first = formatHour(start);
+		if (length == 1) {
+			return first;
+		}
+		String last = formatHour((start + length - 1) % HOURS_PER_DAY);
+		return first + (length == 2 ? "," : "-") + last;
 	}
 	
 	/**
@@ -162,6 +213,76 @@
 		return value + ":00";
 	}
 
+	/** The labels 00:00 to 23:00, one per hour. */
+	private static CharSequence[] hourLabels() {
+		CharSequence[] labels = new CharSequence[HOURS_PER_DAY];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatHour(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * First step of picking a range: the hour it starts at. The start of the first current run is
+	 * preselected, or nothing when no hour is enabled.
+	 */
+	private void showRangeStartDialog() {
+		int checkedItem = -1;
+		for (int i = 0; i < strikeHours.length; i++) {
+			if (isRunStart(strikeHours, i)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(getTitleIcon())
+				.setTitle(R.string.str_strike_select_hour)
+				.setSingleChoiceItems(hourLabels(), checkedItem, new RangeStartListener())
+				.setNegativeButton(R.string.btn_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Second step: every run that begins at start, from that hour alone up to the full day, so
+	 * position 0 is one hour long.
+	 */
+	private void showRangeEndDialog(int start) {
+		CharSequence[] items = new CharSequence[HOURS_PER_DAY];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = formatRun(start, i + 1);
+		}
+		// Preselects the current end when start is enabled; otherwise this is -1, for none.
+		int checkedItem = runLength(strikeHours, start) - 1;
+		new AlertDialog.Builder(this)
+				.setIcon(getTitleIcon())
+				.setTitle(R.string.str_strike_select_hour)
+				.setSingleChoiceItems(items, checkedItem, new RangeEndListener(start))
+				.setNegativeButton(R.string.btn_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces the chosen hours with one run and sends it to the service. The former hours come
+	 * back when the service refuses.
+	 */
+	private void applyHourRange(int start, int length) {
+		boolean[] previousHours = strikeHours;
+		boolean[] rangeHours = new boolean[HOURS_PER_DAY];
+		for (int i = 0; i < length; i++) {
+			rangeHours[(start + i) % HOURS_PER_DAY] = true;
+		}
+		strikeHours = rangeHours;
+		if (applySilentStrike()) {
+			// Applying hours can turn the strike on, and the button has to follow.
+			if (strikeManager.isRepeat()) {
+				showDisableState();
+			}
+		} else {
+			strikeHours = previousHours;
+		}
+		updateHoursText();
+	}
+
 	final void showEnabledToast() {
 		if (strikeEnabled) {
 			Toast.makeText(StrikeActivity.this, R.string.str_strike_setting_enabled, Toast.LENGTH_SHORT).show();
@@ -186,6 +307,9 @@
 			// The snapshot is taken before the dialog opens, because the dialog edits strikeHours
 			// in place and cancelling puts this copy back.
 			shownHours = strikeHours.clone();
+			// A kept dialog would still show its old ticks after a cancel or a picked range, so it
+			// is built again from the current hours.
+			removeDialog(110);
 			showDialog(110);
 			break;
 		case R.id.tpl_field_ring_type:
@@ -236,6 +360,7 @@
 
 		findViewById(R.id.tpl_field_ring_type).setOnClickListener(this);
 		findViewById(R.id.tpl_field_time).setOnClickListener(this);
+		findViewById(R.id.tpl_field_time).setOnLongClickListener(new RangeLongClickListener());
 
 		((CheckBox) findViewById(R.id.is_silent_strike)).setOnCheckedChangeListener(new StrikeCheckedListener(this));
 		
@@ -276,17 +401,10 @@
         if (id == 110) {
             // One item per hour, labelled 00:00 to 23:00 and checked from strikeHours. The cancel
             // button and a back-cancel share the same listener class.
-            int hours = 24;
-            CharSequence[] items = new CharSequence[hours];
-
-            for (int i = 0; i < hours; i++) {
-                items[i] = formatHour(i);
-            }
-
             dialog = new AlertDialog.Builder(this)
                                    .setIcon(getTitleIcon())
                                    .setTitle(R.string.str_strike_select_hour)
-                                   .setMultiChoiceItems(items, strikeHours, new StrikeMultiChoiceListener(this))
+                                   .setMultiChoiceItems(hourLabels(), strikeHours, new StrikeMultiChoiceListener(this))
                                    .setNeutralButton(R.string.btn_ok, new StrikeDialogDismissListener(this))
                                    .setNegativeButton(R.string.btn_cancel, new StrikeHoursCancelListener(this))
                                    .setOnCancelListener(new StrikeHoursCancelListener(this))
@@ -296,5 +414,45 @@
         }
         return dialog;
     }
+
+    /**
+     * Opens the range picker when the hours row is held.
+     */
+    private class RangeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            showRangeStartDialog();
+            // Handled here, so that releasing the row does not open the hour dialog as well.
+            return true;
+        }
+    }
+
+    /**
+     * Takes the start hour, which equals the list position, and asks for the end.
+     */
+    private class RangeStartListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showRangeEndDialog(which);
+        }
+    }
+
+    /**
+     * Takes the end of the range; the list position is one less than the number of hours.
+     */
+    private class RangeEndListener implements DialogInterface.OnClickListener {
+        private final int start;
+
+        RangeEndListener(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            applyHourRange(start, which + 1);
+        }
+    }
 	
 }
